In the music-servers connect form, a server lookup or a Funkwhale credential check keeps running after the user has moved on. Someone who edits the address mid-lookup can be pushed into the details step for the previous server, and someone who closes the form or goes back during the check can still have the browser sign-in start. Abandoning that work by editing the address, going back, or closing or reopening the form should stop it for good: no late result or error, no sign-in page, and no progress indicator left showing. Uninterrupted connects should behave as they do today.

Both steps of the connect form start a coroutine and then forget about it. submitServerConnect launches the lookup on viewModelScope without keeping the Job, and submitDetails does the same for verifyCredentials. Whatever happens to the form in the meantime, the coroutine comes back and acts as if nothing had changed. The browser sign-in already has signInJob and cancelSync for this purpose, but these two earlier stages have no counterpart, so clearPendingSignIn has nothing to stop them with.

The lookup shows the fault most plainly. Suppose the form holds the address "alpha" and the user submits it. isDetecting becomes true and connect runs with "alpha". Before it answers, the user changes the field to "beta". onAddressChange sets the step to Address and the server to null, but it leaves isDetecting alone and the request running. When alpha resolves with no existing accounts, the else branch moves the form to Details with alpha as the server while the address reads "beta". Submitting details then verifies against alpha, which is not what the form says. An error from alpha would likewise appear under "beta".

The credential check has a different symptom. If the user closes the form while verifyCredentials is pending, clearPendingSignIn calls cancelSync, nulls pendingServerUrl and clears connect. A null error then arrives, meaning the credentials are accepted, and the coroutine puts the password back into pendingServerUrl and calls startFunkwhaleSignIn. The user has closed the form and still gets a sign-in. Going back through showSignInStep during the check ends the same way, since it changes only the step and the error. The view model is registered as a single in the dependency module, so leaving the screen probably does not end its scope either.

I want to hold the running work in one field, connectJob, and give it one helper, cancelConnectCheck. One field is enough because a lookup and a credential check belong to successive steps of the same form, and starting either makes the other pointless. I keep it apart from signInJob because the check itself calls startFunkwhaleSignIn once it succeeds, and that function probably clears the previous sign-in first. Sharing the field would make the check cancel itself at the moment of handing over.

The alternative is to let the work finish and compare the form's address with the submitted one before applying the result. That catches the alpha and beta case, but not a form closed and reopened with the same address, and it leaves isDetecting true until the obsolete request returns. It also says nothing about the credential check, where the address has not changed at all. Cancelling at the point where the user abandons the work covers all of these with one rule.

The progress flags need care. Once the coroutine is cancelled, nobody else will set isDetecting or isConnecting back to false, so the helper has to do it. It should do so only when the job is still active, though. Resetting isConnecting on every address change would also clear it while the final sign-in through connectWith is under way, and that is not mine to touch: by then an account is probably being saved, and interrupting it is a separate question. With the active test, a finished or absent check leaves the state exactly as it is.

Cancellation alone may not be sufficient. I have not checked how the repository treats it, and a call that catches everything could turn a cancellation into an ordinary Left, which would land as an error in the form the user has just edited. So I call ensureActive after connect, after existingAccountsFor and after verifyCredentials. In the last case it sits before pendingServerUrl is written, so a cancelled check can neither restore the password nor reach the browser. This needs one more import from the coroutines library already in use.

The callers of the helper follow from the ways of abandoning the work: onAddressChange, showSignInStep and clearPendingSignIn. resetConnectForm calls it too, so that a leftover lookup cannot write into the fresh form. submitServerConnect and the Funkwhale branch of submitDetails call it before they begin, so a repeated submission replaces the older one. prepareConnectFor gets this through its call to submitServerConnect.

With the new behaviour, changing "alpha" to "beta" mid-lookup cancels the request, puts isDetecting back to false and leaves the form on Address with a null server, whatever alpha would have answered. Closing during the check leaves connect and pendingServerUrl null and starts no sign-in. When nothing is interrupted, the order of state changes at the end of a lookup or check is the same as before. The connect dialog passes its address callback straight to onAddressChange, whose signature and Unit result stay as they are.

Tests should use a repository fake whose connect and verifyCredentials wait until released. One submits, edits the address, releases the old result and expects step Address, server null and isDetecting false; a variant releases an error and expects none in the form. Another closes the form during verification and expects that no Funkwhale sign-in begins, with the same check for going back. A last one confirms that a lookup started for the new address still reaches Details with the new server.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +83,11 @@
      * replaces it.
      */
     private var signInJob: Job? = null
+    /**
+     * The connect form's running server lookup or credential check; cancelConnectCheck cancels it
+     * when the form is edited, left or submitted again.
+     */
+    private var connectJob: Job? = null
     /**
      * Holds the authorization URL of the sign-in in progress so openSignInPage can reopen it;
      * cancelSync and a successful sign-in clear it.
@@ -129,6 +135,8 @@
 
     /** Reset the connect form for a fresh server address. */
     fun resetConnectForm() {
+        // A lookup or check left over from an earlier form must not write into the new one.
+        cancelConnectCheck()
         // A non-null connect state is what opens the form. updateConnect does nothing while
         // connect is null, so this must run before the form's other methods.
         uiStateFlow.update { it.copy(connect = MusicServerConnectState()) }
@@ -151,8 +159,14 @@
         submitServerConnect()
     }
 
-    /** Discard the connect form and any Funkwhale sign-in in progress. */
+    /**
+     * Discard the connect form, its running lookup or credential check, and any Funkwhale sign-in
+     * in progress.
+     */
     fun clearPendingSignIn() {
+        // The check is stopped first, because a finishing one would hold the password again and
+        // start a browser sign-in.
+        cancelConnectCheck()
         // Clearing the held password stops a later resumePendingSignIn or a finishing sign-in from
         // connecting with it.
         cancelSync()
@@ -160,7 +174,9 @@
         uiStateFlow.update { it.copy(connect = null, funkwhaleSignIn = null) }
     }
 
-    fun onAddressChange(address: String) =
+    fun onAddressChange(address: String) {
+        // A lookup still running is for the old address, so its result must not arrive.
+        cancelConnectCheck()
         updateConnect {
             // A new address makes the resolved server stale, so the form returns to the Address
             // step and drops the server, the existing accounts and the Bandcamp flag.
@@ -173,6 +189,7 @@
                 isBandcamp = false,
             )
         }
+    }
 
     /** Continue into the details step for a new account on the resolved server. */
     fun showDetailsStep() {
@@ -217,8 +234,11 @@
     fun onOwnsLibraryChange(ownsLibrary: Boolean) = updateConnect { it.copy(ownsLibrary = ownsLibrary) }
 
     /** Return to the address step, keeping the entered input. */
-    fun showSignInStep() =
+    fun showSignInStep() {
+        // Going back abandons a credential check that is still running.
+        cancelConnectCheck()
         updateConnect { it.copy(step = MusicServerConnectStep.Address, error = null) }
+    }
 
     /**
      * Step one of connect: look up the server at the entered address. Shows the
@@ -230,16 +250,20 @@
         // progress shows at once.
         val connect = uiStateFlow.value.connect ?: return
         if (!connect.canConnect) return
+        cancelConnectCheck()
         updateConnect { it.copy(isDetecting = true, error = null) }
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             // A null address is sent as an empty string.
             val result = openSubsonicRepository.connect(connect.address.orEmpty())
+            // A cancelled lookup must not touch the form, even if the call returned normally.
+            ensureActive()
             result.fold(
                 ifLeft = { error ->
                     updateConnect { it.copy(isDetecting = false, error = error) }
                 },
                 ifRight = { server ->
                     val existingAccounts = openSubsonicRepository.existingAccountsFor(server.url)
+                    ensureActive()
 
                     updateConnect {
                         // Order matters. The offline Bandcamp check comes first, so it wins even
@@ -286,11 +310,14 @@
         // Funkwhale without a token needs two checks: the credentials against the server, then the
         // browser sign-in.
         if (server.profile is OpenSubsonicProfile.Funkwhale && !connect.useFunkwhaleToken) {
+            cancelConnectCheck()
             updateConnect { it.copy(isConnecting = true, error = null) }
-            viewModelScope.launch {
+            connectJob = viewModelScope.launch {
                 // A null result means the credentials were accepted; anything else is shown as the
                 // form error.
                 val error = openSubsonicRepository.verifyCredentials(server, connect.username, password)
+                // A cancelled check must neither hold the password nor open the browser.
+                ensureActive()
                 if (error != null) {
                     updateConnect { it.copy(isConnecting = false, error = error) }
                     return@launch
@@ -385,6 +412,21 @@
         uiStateFlow.update { it.copy(funkwhaleSignIn = null) }
         // The form, if still open, leaves its connecting state so it can be submitted again.
         updateConnect { it.copy(isConnecting = false) }
+    }
+
+    /**
+     * Stop the connect form's running server lookup or credential check and release its progress
+     * flags. Does nothing when neither is running.
+     */
+    private fun cancelConnectCheck() {
+        val job = connectJob
+        connectJob = null
+        // The flags are reset only for a live check, so a sign-in already under way in connectWith
+        // keeps showing its progress.
+        if (job?.isActive == true) {
+            job.cancel()
+            updateConnect { it.copy(isDetecting = false, isConnecting = false) }
+        }
     }
 
     private fun cancelSync() {
